The flight tests for the flight stone and the anti-flight stone only look at the server player. A stone that changes flight without telling the client would pass, although the client's copy is what the person playing notices. The tests also only end a stone's influence by moving the player away, never by removing the stone while the player stands still. Please have these tests confirm that flight granted or taken by a stone shows on both sides, cover removal of each kind of stone, and make sure no client abilities carry over from one test to the next.

The stone tests read player.field_71075_bZ, which is the server player's set of abilities. When the flight stone grants flight, the assertion is that the server flag field_75101_c is true, and when the player moves to z 40.5 the assertion is that it is false. The anti-flight case does the same with field_75101_c and field_75100_b. None of these assertions consults host.clientPlayer(), so a stone that flips the server flag and never sends the result passes all of them.

That matters because the abilities exist twice. If the client's copy still says true after the server has cleared it, the player's own side goes on believing that flight is allowed. If it says false after a grant, the stone seems to do nothing. Both halves belong in the same check, so I want one small assertion helper that takes the expected value and a message and compares the server flag and the client flag with it. The client comparison appends a marker to the message, so a failure says which side disagrees.

The anti-flight case needs more care than a second assertion. The test writes true straight into the server's fields, and a plain field write does not notify the client. Take a client copy that starts at false: the server goes from true to false within the tick, while the client reads false before and after whether or not the stone sent anything. An added client assertion would pass without proving much. If the test first sends the abilities with func_71016_p, the client is due to hold true, and it reads false afterwards only if the removal is sent as well.

The same reasoning reaches the clean-up. It sets field_75098_d, field_75101_c and field_75100_b to false on the server player, again by plain writes. If a test ends with the client at true, the next one can begin with the server at false and the client still at true. While nothing read the client in the stone tests this was harmless, but a both-sides check expecting false could then fail because of an earlier test, or one expecting true could pass for the wrong reason. Sending the cleared abilities at that point closes the gap. I put the call right after the three writes, so it carries the final values.

I considered resetting the client player's fields directly instead. That would bypass the route the abilities normally travel, and a later message from the server could overwrite it anyway. Sending from the server keeps one source of truth. Delivery may only happen on the following tick, which is fine, because every place that uses the new check ticks the host first.

The second gap is how a field ends. The flight stone test moves the player from z 4.5 to z 40.5 and expects flight and the thaumicforever_flightstone_source tag to go. That exercises distance, not the disappearance of the stone. A field that lived on in some stale record after its block was gone would not be noticed there. Breaking the stone is an ordinary thing for a player to do, so it deserves its own case with the player left in place.

For the flight stone, the new case places it, ticks once and expects true on both sides, then sets the block to air with world.func_175698_g and ticks once more. The expected values are false on the server, false on the client, and no source tag. One tick is the allowance the existing test already gives after moving out of the field, and I see no reason for removal to be slower. The stone's own code still has to be checked for that, since the test assumes removal is noticed as promptly as distance.

For the anti-flight stone, the interesting result is the opposite one: a running potion should get its way again. A 100-tick effect is applied inside the field, three ticks pass, and both sides must read false. The stone is then removed, and one tick later both sides must read true. Only four of the 100 ticks are used by then, so an expired effect cannot confuse the outcome.

In the existing stone cases every current expectation stays. The server checks move into the shared helper with the same expected values, and the tag checks are left as they are. In the anti-flight case I also compare the client's field_75100_b, because a client that is still flying after losing permission is a fault of its own. The closing assertion that the potion keeps flight outside the field gets the client half too, with its message kept.

I am leaving the stone placement helper alone, since it already goes through normal item use and the new cases should place their stones the same way. No new import is needed: the block constants, the potion and the host are all in use here already. If one of the client comparisons fails, the likely cause is a missing send in the stone's handling, and that is the fault these checks are meant to expose.

@@ -53,9 +53,18 @@
         c.field_75098_d = false;
         c.field_75101_c = false;
         c.field_75100_b = false;
+        // The client keeps its own copy of the abilities, which would otherwise carry over into
+        // the next test.
+        player.func_71016_p();
         PotionFlight.clearFlightTags(player);
         player.getEntityData().func_82580_o("thaumicforever_flightstone_source");
         player.func_70107_b(start.func_177958_n() + 0.5D, start.func_177956_o(), start.func_177952_p() + 0.5D);
+    }
+
+    /** Checks whether the player may fly, both on the server and in the client's copy. */
+    private void assertMayFly(boolean expected, String message) {
+        assertEquals(expected, player.field_71075_bZ.field_75101_c, message);
+        assertEquals(expected, host.clientPlayer().field_71075_bZ.field_75101_c, message + " (client)");
     }
 
     /** The player places the stone's item block with a right click. */
@@ -113,11 +122,15 @@
         placeStone(ModBlocks.ANTI_FLIGHT_STONE);
         assertTrue(world.func_175625_s(stone) instanceof TileEntityAntiFlightStone);
         player.field_71075_bZ.field_75101_c = true;
+        player.field_71075_bZ.field_75100_b = true;
+        // The client is told about the flight first, so that its copy can only be false again if
+        // the removal is sent as well.
+        player.func_71016_p();
         // The anti-flight field clears both ability flags on the next tick.
-        player.field_71075_bZ.field_75100_b = true;
-        host.tick();
-        assertFalse(player.field_71075_bZ.field_75101_c);
+        host.tick();
+        assertMayFly(false, "the anti-flight stone takes flight away");
         assertFalse(player.field_71075_bZ.field_75100_b);
+        assertFalse(host.clientPlayer().field_71075_bZ.field_75100_b, "the client stops flying too");
 
         // The potion runs for 100 ticks, so anything it grants here would still be active three
         // ticks later.
@@ -137,13 +150,13 @@
         placeStone(ModBlocks.FLIGHT_STONE);
         assertTrue(world.func_175625_s(stone) instanceof TileEntityFlightStone);
         host.tick();
-        assertTrue(player.field_71075_bZ.field_75101_c);
+        assertMayFly(true, "the flight stone grants flight");
         assertTrue(player.getEntityData().func_74767_n("thaumicforever_flightstone_source"));
 
         // Outside every field, flight from the stone ends and its source tag is removed.
         player.func_70107_b(80000.5D, 64, 40.5D);
         host.tick();
-        assertFalse(player.field_71075_bZ.field_75101_c);
+        assertMayFly(false, "the stone's flight ends outside the field");
         assertFalse(player.getEntityData().func_74764_b("thaumicforever_flightstone_source"));
 
         // Back inside the field first, so the flight held when the potion starts comes from the
@@ -153,7 +166,33 @@
         player.func_70690_d(new PotionEffect(PotionFlight.INSTANCE, 100, 0));
         player.func_70107_b(80000.5D, 64, 40.5D);
         host.tick(5);
-        assertTrue(player.field_71075_bZ.field_75101_c, "the potion keeps the flight outside the field");
+        assertMayFly(true, "the potion keeps the flight outside the field");
+    }
+
+    @Test
+    void removingTheFlightStoneEndsItsFlight() {
+        placeStone(ModBlocks.FLIGHT_STONE);
+        host.tick();
+        assertMayFly(true, "the flight stone grants flight");
+
+        // The player stays in place and only the stone goes, so distance plays no part here.
+        world.func_175698_g(stone);
+        host.tick();
+        assertMayFly(false, "the flight ends with the stone");
+        assertFalse(player.getEntityData().func_74764_b("thaumicforever_flightstone_source"));
+    }
+
+    @Test
+    void removingTheAntiFlightStoneLetsThePotionGrantFlightAgain() {
+        placeStone(ModBlocks.ANTI_FLIGHT_STONE);
+        player.func_70690_d(new PotionEffect(PotionFlight.INSTANCE, 100, 0));
+        host.tick(3);
+        assertMayFly(false, "the potion grants nothing while the stone stands");
+
+        // The potion still has most of its 100 ticks left when the stone goes.
+        world.func_175698_g(stone);
+        host.tick();
+        assertMayFly(true, "the potion grants flight once the stone is gone");
     }
 
     @Test
